Moving or copying the root directory can take a long time, yet the text shown for each file gives only its relative folder and its name. Nobody can tell from it whether to wait or come back later. Please show an estimate of the time left beneath the file name, in a language-neutral form such as ~1:00, or ~1:02:05 once it reaches an hour. It should reflect the pace of the current run, and it should stay away while there is too little to judge by or nothing left to copy. The folder and name lines should stay as they are.

The text I care about is built in onFileCopyStart. It hands reportProgress a relative folder, a newline and target.getName(), and that is all. For a parent of /data/root/maps under the host /data/root, a file called czech.map is announced as "/maps", then "czech.map". The tenth file and the thousandth look alike, so the text says what is being worked on and nothing about how long the work will go on.

Most of the material for an estimate is already at hand. The reporter carries currentProgress, which grows by target.document.length() after each copy, and it carries the total in totalProgress. What is missing is time: nothing in these callbacks notes when the work began. With a start time and the bytes copied since then, the time left is the elapsed time per byte multiplied by the bytes still to go.

I want the pace to come from bytes that this listener has itself seen copied, and not from currentProgress directly. The reporter is shared and belongs to the caller, so it may already hold progress when this listener starts; whether it ever does still has to be checked in the mover. If it started at 500 of 1000 bytes, dividing by currentProgress would credit this run with 500 bytes it never copied and make it look far too fast. So onFileCopied reads the length once into a local, adds it to currentProgress exactly as before, and adds the same value to a private copiedLength. The bytes still to go do come from the reporter, because there the whole job is what counts.

The clock starts at the first file that passes the supplied check, not in the constructor. RootDirectoryMover creates the listener with its four arguments before syncing, and any preparation between construction and the first file would otherwise be charged to the copying. When the check refuses a file, the method returns false before it reaches the clock, so a refused first file does not start it either. I use System.nanoTime(), since a change to the wall clock during a long move must not bend the estimate. Its values have an arbitrary origin, so no number can safely mean "not started", and a separate boolean says so instead.

Computing the estimate at the start of a file suits the data. At that moment copiedLength covers the files that have been finished, and the elapsed time covers the same stretch of work, including any deletion of source files, which is a genuine part of what a move costs. Halfway through a file the time would keep running while the byte count stood still. The price is that the figure refreshes only once per file, so it stays put during one very large map. Doing better would need callbacks from within a copy, and this listener acts only before and after one.

Take a job of 1000 bytes with 250 copied in 20 seconds when czech.map comes up. Today the reported text is "/maps\nczech.map". With the estimate, 20 seconds over 250 bytes, times the 750 bytes left, gives 60 seconds, and the text becomes "/maps\nczech.map\n~1:00". For the very first file nothing has been copied yet, so the text remains "/maps\nczech.map", the same as now.

There are three cases in which no estimate should appear. With no bytes copied there is no pace, and the division would be meaningless. With nothing left, or with more copied than the total foresaw, the result would be zero or negative; an empty file at the very end falls under this. And in the first moments a single small file says little about the rest, so I wait until three seconds have passed. In each of these cases the helper returns null and the old two-line text goes out unchanged.

I round the seconds up. An estimate only appears when bytes remain, so "~0:00" would read as finished when it is not, and rounding up makes "~0:01" the smallest value possible. From an hour on, the format gains an hours field: 3725 seconds reads "~1:02:05", while 3599 seconds still reads "~59:59". Formatting with Locale.ROOT keeps the digits and layout the same in every language, and the tilde marks it as approximate without a word that would need translating.

I considered putting the estimate on the name line or into the worker's percentage. The first would blur a file name that may itself contain digits and colons; the second would change a number that the caller reads again after syncing. A third line leaves both alone. The receiver of reportProgress probably just displays the text, but whether its view has room for three lines, and whether anything splits that string, should be checked.

The constructor keeps its signature, so the call in the mover compiles as it does today, and the new state is private. The state is plain fields without locking, which assumes that both callbacks run on one thread; a sequential directory sync probably does just that. The comment at the top describes what is reported before each copy, so it has to mention the estimate too.

A test should pin down that the first file yields exactly two lines, that a later file past three seconds yields a third line beginning with a tilde, and that progress already on the reporter at the start does not speed up the pace. It should also cover the case where currentProgress has reached totalProgress, which must give two lines, and confirm that currentProgress still grows by each target's length. Since the clock is the real one, such a test has to wait briefly or check the shape of the line, not its exact value.

@@ -1,7 +1,8 @@
 /*
  * Listener that RootDirectoryMover.moveDirectory hands to FileUtils.syncDirectory. Before a file
  * is copied, it runs the supplied check and reports the file's path relative to the reporter's
- * host. After a file is copied, it can delete the source file, adds the copied size to the shared
+ * host, followed by an estimate of the time left once the pace of this run is known.
+ * After a file is copied, it can delete the source file, adds the copied size to the shared
  * ProgressReporter, and republishes the worker's percentage only when that value changes. The
  * ServiceWorkerTask and the ProgressReporter belong to the caller, which reads both again after
  * syncing.
@@ -18,6 +19,7 @@
 import com.dradenia.kmp.logger.LogCategory;
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -33,6 +35,25 @@
 	public final boolean deleteSource;
 
 	public final ServiceWorkerTask serviceWorkerTask;
+
+	/**
+	 * Time that has to pass before an estimate is shown, because the first files alone say little
+	 * about the pace.
+	 */
+	private static final long MIN_ELAPSED_NANOS = 3000000000L;
+
+	/**
+	 * True once the first file has passed the check and startNanos is set.
+	 */
+	private boolean clockStarted;
+
+	private long startNanos;
+
+	/**
+	 * Bytes copied through this listener. The shared reporter may already hold earlier progress,
+	 * which must not count towards the pace.
+	 */
+	private long copiedLength;
 
 	public MoveProgressListener(Function0 isInterrupted, ProgressReporter progressReporter, boolean deleteSource, ServiceWorkerTask serviceWorkerTask) {
 		this.isInterrupted = isInterrupted;
@@ -50,7 +71,9 @@
 		ProgressReporter progressReporter = this.progressReporter;
 		// currentProgress grows by the byte length of each copied target, and the percentage below
 		// is computed from it.
-		progressReporter.currentProgress += target.document.length();
+		long targetLength = target.document.length();
+		progressReporter.currentProgress += targetLength;
+		this.copiedLength += targetLength;
 		ServiceWorkerTask serviceWorkerTask = this.serviceWorkerTask;
 		ProgressReporter reporter = this.progressReporter;
 		long processed = reporter.currentProgress;
@@ -88,6 +111,11 @@
 		if (!((Boolean) this.isInterrupted.invoke()).booleanValue()) {
 			return false;
 		}
+		// The clock starts with the first file, so preparation before it does not slow the pace.
+		if (!this.clockStarted) {
+			this.clockStarted = true;
+			this.startNanos = System.nanoTime();
+		}
 		ProgressReporter progressReporter = this.progressReporter;
 		LocusFile parent = target.getParent();
 		if (parent == null || (parentPath = parent.getPath()) == null) {
@@ -97,7 +125,34 @@
 		// Strips the host path prefix. With host /data/root and parent /data/root/maps the result
 		// is /maps, which is reported on the line above the file name.
 		String relativePath = parentPath.substring(rootPath.length());
-		progressReporter.reportProgress(relativePath + "\n" + target.getName());
+		String text = relativePath + "\n" + target.getName();
+		String timeLeft = estimateTimeLeft();
+		if (timeLeft != null) {
+			text = text + "\n" + timeLeft;
+		}
+		progressReporter.reportProgress(text);
 		return true;
 	}
+
+	/**
+	 * Returns the estimated time left as "~m:ss" or "~h:mm:ss", or null while there is no basis
+	 * for an estimate or nothing is left to copy.
+	 */
+	private String estimateTimeLeft() {
+		long remainingLength = this.progressReporter.totalProgress - this.progressReporter.currentProgress;
+		long elapsedNanos = System.nanoTime() - this.startNanos;
+		if (this.copiedLength <= 0 || remainingLength <= 0 || elapsedNanos < MIN_ELAPSED_NANOS) {
+			return null;
+		}
+		// For example, 250 bytes in 20 s with 750 bytes left gives 60 s. Rounding up keeps the
+		// estimate from showing zero while there is still work to do.
+		double nanosPerByte = (double) elapsedNanos / this.copiedLength;
+		long seconds = (long) Math.ceil((nanosPerByte * remainingLength) / 1.0E9);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "~%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.ROOT, "~%d:%02d", minutes, seconds % 60);
+	}
 }
